The activity list can only load fresh data from the server when its cache has expired or is empty. With fresh, non-empty pages cached, resuming simply shows them again, so there is no way to make the list fetch the newest activity on demand, for example when its tab is tapped again. The helper should offer an explicit refresh that ignores the cache and returns the user to the top of the list.

Today handleOnResume picks one of two paths. If mPaginateCallInstance.isDataExpired() is true, or getData().size() is 0, it clears mListAdapter, turns on the progress row, calls prepareInitCall() and then initQuery(). Otherwise it calls loadInitDataToDisplayableItems() and shows the cached pages again. This is the only place in the helper that starts a first-page query. A fragment that wants new activity has no way to ask for it while the cache is still fresh. The owning fragment only builds the helper and forwards onResume, init and more events, so it cannot work around this without copying the helper's internals.

I will move the four lines that start a fresh query into a private method. handleOnResume keeps its condition and calls that method, so its behaviour does not change. Next to it I add a public refresh() that skips the cache check. It resets the list position with setSelection(0) so the user lands on the new first page, then runs the same fresh-query sequence. I could add a boolean "force" parameter to handleOnResume instead. That would change a signature the fragment already calls, though, and would mix two meanings in one entry point. A separate method leaves every existing call site compiling and behaving as it does now. Reusing the extracted sequence also keeps the clear, progress, prepare and query order in one place, so the two paths cannot drift apart.

Two examples show the difference. Say the cache is not expired and getData().size() is 5. handleOnResume still calls loadInitDataToDisplayableItems() and makes no network call. refresh() moves the list to position 0, then clears the adapter, shows the progress row, and calls prepareInitCall() and initQuery() once. Now say the cache is expired. handleOnResume and refresh() both start a query, and the only extra effect of refresh() is the scroll to the top. In both cases the result comes back through handleInitEvent. That method already turns off the progress row, loads the data or toasts the error, and calls hidePullToRefreshIcon(), so no new event handling is needed.

One edge case is a refresh that starts while a "more" page is still loading. A late more event with the same page id would still reach addMoreDataToDisplayableItems(). I expect prepareInitCall() in the base helper resets the paging state for a new first page, but that still has to be checked. Calling refresh() twice in a row simply issues two init queries, exactly like two resumes with an expired cache, so I leave debouncing to the caller.

A test should pin down three things. First, refresh() calls initQuery() even when isDataExpired() is false and the data is non-empty. Second, the adapter is cleared before the query starts. Third, handleOnResume with fresh, non-empty data still makes no query and only calls loadInitDataToDisplayableItems().

@@ -44,10 +44,7 @@
         // are shown again without calling initQuery.
         if (mPaginateCallInstance.isDataExpired() ||
                 mPaginateCallInstance.getData().size() == 0) {
-            mListAdapter.clear();
-            mListAdapter.enableProgress();
-            prepareInitCall();
-            mPaginateCallInstance.initQuery();
+            startInitQuery();
         } else {
             mListAdapter.loadInitDataToDisplayableItems();
         }
@@ -85,4 +82,21 @@
         moreCallDone();
     }
 
+    /**
+     * Discards the displayed pages and queries the first page again, even when the cached data is
+     * still fresh. The list is moved back to the top so the new first page is what the user sees.
+     * The result arrives through handleInitEvent like any other init call.
+     */
+    public void refresh() {
+        mList.setSelection(0);
+        startInitQuery();
+    }
+
+    private void startInitQuery() {
+        mListAdapter.clear();
+        mListAdapter.enableProgress();
+        prepareInitCall();
+        mPaginateCallInstance.initQuery();
+    }
+
 }
